The resource list only handles AED and aid box assets properly. An asset of any other type gets a group with no name and no icon, one group per such type. Worse, groups are looked up by their position. A list that has aid boxes but no AEDs, or that has an extra type, asks for a category that does not exist and crashes.

Assets of every other type should share one group named "其他", shown after the AED and aid box groups. Any mix of types, including a missing one, should display without errors.

Today initData files each asset into a SparseArrayCompat under the key "type minus 1". The first asset of a type creates the category and names it inside a switch that only knows Resource2Activity.TYPE_AED and TYPE_AID_BOX. Any other type falls through the switch and its category is left with no name and no icon. The adapter then treats group positions as keys. getGroupCount is the map's size, but getChildrenCount, getGroup and getChild all call resourceCategories.get(groupPosition). The field comment admits the catch: this only works while the keys run from 0 to size-1 with no gaps.

That assumption breaks easily. Take a single aid box asset. Under the present lines it is stored under key 1 and getGroupCount returns 1. The list then asks getChildrenCount(0), and get(0) returns null, so dereferencing it throws a NullPointerException. Now take one AED and one asset of type 5. They land under keys 0 and 4 and the size is 2. Group 0 works, but group 1 calls get(1), gets null and crashes the same way. Even when it does not crash, an odd type shows up as a blank group with only a count.

I want two things. The nameless groups should become a single "其他" group that gathers every asset whose type is neither AED nor aid box. The adapter should also stop caring whether the keys are contiguous. These belong together. Once "other" has a key of its own, the keys have gaps by design, so position-based lookup has to go.

For the key of the shared group I pick a constant, KEY_OTHER, set to Integer.MAX_VALUE. SparseArrayCompat keeps its keys sorted, so the largest possible key always puts "其他" after AED (key 0) and aid box (key 1), whatever types turn up later. A small static helper, getCategoryKey, maps a type to its key. It returns type minus 1 for the two known types and KEY_OTHER for everything else. initData uses that key for both the get and the put. The existing switch gains a default branch that names the category "其他" and leaves the icon unset. The switch still keys on the asset's own type, so the name is set by whichever odd-typed asset arrives first. All later odd-typed assets find the category already there and are simply added.

On the adapter side, getGroup becomes resourceCategories.valueAt(groupPosition). getChildrenCount and getChild go through getGroup, so the lookup lives in one place. valueAt walks the entries in ascending key order, which gives exactly the group order I want and never returns null for an index below size(). getGroupId stays as groupPosition and hasStableIds stays false, so nothing changes there.

An alternative the code itself suggests would be to keep get(groupPosition) and pad the map with empty categories so the keys stay contiguous. That would show empty "0件" groups and still leave no sensible slot for unknown types. Another option is to rebuild a separate list of categories after initData. valueAt already gives an indexed view of the same map, so a second structure would just be one more thing to keep in sync.

There is one knock-on effect in getGroupView. The "其他" category has no icon, and the code only calls setImageResource when the icon is not -1. Group rows are recycled through convertView, so a row that previously showed the AED category would keep the AED icon when reused for "其他". I add an else branch that clears the image with setImageDrawable(null) and extend the comment to say why. The known categories behave exactly as before, since they always set their icon.

For the two examples, under the new lines the lone aid box sits at key 1 and valueAt(0) returns it. The list shows one group "急救箱" with "1件" and one child row. The AED plus type 5 case gives keys 0 and KEY_OTHER. Group 0 is "AED" with its icon and "1件", group 1 is "其他" with no icon and "1件", and tapping the type 5 child still opens ZoneActivity with that asset's floor, because onChildClick goes through getChild. Several different unknown types, say 3 and 7, end up in that one "其他" group together rather than in two blank groups.

The field comment has to change, because it currently describes the contiguity requirement that no longer applies. The same goes for the comment inside initData about other types getting a nameless category and the one in getChildrenCount about contiguous keys. The rules for the known types stay as they are: AED (1) is still key 0 and aid box (2) is still key 1. Right now initData iterates over an empty list, so the Robolectric test that builds the activity with setup() still sees an empty map and zero groups. Nothing it relies on changes. A useful test would feed assets of only type 2, and of types 1 and 5, through the adapter. It should assert that getGroupCount, each group's name and each child count come out as above with no exception, and that "其他" is always the last group.

@@ -33,8 +33,15 @@
 	private ResourceAdapter resourceAdapter = null;
 
 	/**
-	 * Keyed by asset type minus 1, so AED (1) is key 0 and aid box (2) is key 1. The adapter uses
-	 * group positions as keys, so this relies on the keys running from 0 to size-1 with no gaps.
+	 * Key of the single category that collects every asset whose type is neither AED nor aid box.
+	 * It is the largest possible key, so that category always sorts after the known ones.
+	 */
+	private static final int KEY_OTHER = Integer.MAX_VALUE;
+
+	/**
+	 * Keyed by asset type minus 1, so AED (1) is key 0 and aid box (2) is key 1; any other type is
+	 * stored under KEY_OTHER. The adapter reads categories by index in key order, so gaps between
+	 * keys are fine.
 	 */
 	private SparseArrayCompat<ResourceCategory> resourceCategories = new SparseArrayCompat<>();
 
@@ -61,17 +68,17 @@
 		for (Asset resourceBase: new ArrayList<Asset>()) {
 
 			int resourceBaseType = resourceBase.getType();
-			// The first asset of a type creates that type's category; later assets of the same
-			// type are added to it.
-			ResourceCategory resourceCategory = resourceCategories.get(resourceBaseType - 1);
+			int categoryKey = getCategoryKey(resourceBaseType);
+			// The first asset of a category creates it; later assets of the same category are
+			// added to it.
+			ResourceCategory resourceCategory = resourceCategories.get(categoryKey);
 
 			if (resourceCategory == null) {
 
 				resourceCategory = new ResourceCategory();
-				resourceCategories.put(resourceBaseType - 1, resourceCategory);
-
-				// A type other than AED or aid box still gets a category, but with no name or icon
-				// set.
+				resourceCategories.put(categoryKey, resourceCategory);
+
+				// Every type other than AED or aid box shares the "其他" category, which has no icon.
 				switch (resourceBaseType) {
 					case Resource2Activity.TYPE_AED:
 						resourceCategory.setName("AED");
@@ -82,10 +89,29 @@
 						resourceCategory.setName("急救箱");
 						resourceCategory.setIcon(R.mipmap.icon_aid_box2);
 						break;
+
+					default:
+						resourceCategory.setName("其他");
+						break;
 				}
 			}
 
 			resourceCategory.getResources().add(resourceBase);
+		}
+	}
+
+	/**
+	 * Returns the map key for an asset type: the type minus 1 for AED and aid box, and KEY_OTHER
+	 * for any other type.
+	 */
+	private static int getCategoryKey(int type) {
+		switch (type) {
+			case Resource2Activity.TYPE_AED:
+			case Resource2Activity.TYPE_AID_BOX:
+				return type - 1;
+
+			default:
+				return KEY_OTHER;
 		}
 	}
 
@@ -110,19 +136,19 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// Reads the map by group position, which works only while the keys stay contiguous
-			// from 0.
-			return resourceCategories.get(groupPosition).getResources().size();
+			return getGroup(groupPosition).getResources().size();
 		}
 
 		@Override
 		public ResourceCategory getGroup(int groupPosition) {
-			return resourceCategories.get(groupPosition);
+			// Groups are read by index in ascending key order, so the keys need not be contiguous
+			// and the "其他" category always comes last.
+			return resourceCategories.valueAt(groupPosition);
 		}
 
 		@Override
 		public Asset getChild(int groupPosition, int childPosition) {
-			return resourceCategories.get(groupPosition).getResources().get(childPosition);
+			return getGroup(groupPosition).getResources().get(childPosition);
 		}
 
 		@Override
@@ -155,9 +181,12 @@
 			ImageView iv_icon = ViewUtil.getView(convertView, R.id.iv_icon);
 			View iv_inidcator = ViewUtil.getView(convertView, R.id.iv_inidcator);
 
-			// -1 means no icon was set
+			// -1 means no icon was set; the icon is cleared then, so a recycled row does not keep
+			// the icon of the category it showed before.
 			if (resourceCategory.getIcon() != -1)
 				iv_icon.setImageResource(resourceCategory.getIcon());
+			else
+				iv_icon.setImageDrawable(null);
 
 			tv_category.setText(resourceCategory.getName());
 			// Appends the unit 件 to the count, so a category with 3 assets shows "3件".
